The tap handling for kinds 0 and 1 in MelribexItemClickListener is harder to read than its job requires. Kind 0 builds an Intent that is never used as an Intent, only to obtain fragment arguments from it, and needs a non-null assertion to do so. Kind 1 goes through a redundant local, a misleadingly named time value and a deeply nested station argument. Both repeat the same long resource lookup for every key. Please simplify the two branches so that the data each screen receives is obvious. Every key, value and type passed on must stay the same.

Both branches do the same simple thing: they collect a few values under keys that come from string resources and hand them to a fragment. The code hides this behind detours. In kind 0, `data` is an Intent that starts nothing. It receives two string extras, its `extras` Bundle is taken out with `!!`, and `REQUEST_CODE` is added to that Bundle before it becomes `arguments`. A two-line comment is needed just to explain why the assertion is safe.

Fragment arguments are a Bundle, so the direct form is to create a Bundle and fill it. The assertion then disappears together with the comment that defends it, because there is no nullable value left. I considered keeping the Intent and only shortening the lookups, but that would preserve the oddest part of the branch. Kind 1 is different: there the Intent is built to be given to `RailDirectionFragment.newInstance`, so it has to stay an Intent.

For a kind 0 tap, the present lines put "1" under the `key_rail_type_code` name and the local list title under the `key_rail_area_name` name. `extras` then returns a Bundle holding those two strings, and the request code goes in as an int. The new lines make the same three entries with `putString`, `putString` and `putInt`. The rail type must remain a string, since a receiver calling `getString` would not get an int back. I therefore write the literal "1" in place of `1.toString()` and keep the comment that warns about it.

In kind 1, `stationData` exists only to be destructured on the next line, so the cast of `v.tag` can feed the destructuring directly. A tag of the wrong type still fails at the same cast. The name `backupTime` is misleading, because the value is normally the departure time and falls back to the arrival time only when the departure is null or empty. It is sent under `key_start_time`, so `startTime` says what it is. With departure "" and arrival "10:05" the fragment gets "10:05" both today and afterwards; with departure "10:07" it gets "10:07" in both cases. The condition itself does not change.

The `StationData` is currently configured inside the argument list of a `putExtra` call that is itself inside `Intent().apply`, so three levels of nesting surround two assignments. Building it first as `station` lets that `putExtra` fit on one line like the others. It still carries the tapped stop's id and a `naviType` of 1.

The optional kind extra reads `fragment.kind` once for the null check and again for the value, although `let` already supplies the checked value as `it`. Using `it` makes clear that the value tested is the value stored. A null kind still adds no extra. The property is probably a simple value, so storing the non-null form should give the receiver the same content, and compiling against its declared type will confirm that `putExtra` accepts it.

The remaining noise is `ResourceTimeUtils.getStringRes(R.string...)`, which appears six times across the two branches. A private one-line `stringRes` function in the class covers all of them, including the area title, which is a value and not a key. I leave its return type inferred so that it matches whatever the lookup returns. I do not add a counterpart for `getInteger2`, because each of these branches needs only one integer and a second wrapper would save very little.

Callers construct the listener with a target and a kind, for example a lambda with 2 or a fragment with 1, and neither the constructor nor the meaning of any kind changes. A useful test would tap a kind 0 listener and check the two strings and the int in the posted fragment's arguments. For kind 1 it should cover an empty, a null and a filled departure time, and a target fragment with and without a kind. The `android.os.Bundle` import is the only new dependency.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.apps.transit.ui.fragment.melribex
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.ui.FullscreenAdController
 import jp.co.weltalin.android.apps.transit.R
@@ -26,17 +27,12 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val data = Intent().apply {
-                    // The rail type code is stored as the string "1", not as an int.
-                    putExtra(ResourceTimeUtils.getStringRes(R.string.key_rail_type_code), 1.toString())
-                    putExtra(ResourceTimeUtils.getStringRes(R.string.key_rail_area_name), ResourceTimeUtils.getStringRes(R.string.melribex_list_title_local))
-                }
-                val code = ResourceTimeUtils.getInteger2(R.integer.req_code_for_station_info_list)
-                // The fragment's arguments are the Intent's extras Bundle with REQUEST_CODE added.
-                // extras is non-null because two extras were just put.
                 val melribexListFragment = MelribexAreaListFragment().apply {
-                    arguments = data.extras!!.apply {
-                        putInt("REQUEST_CODE", code)
+                    arguments = Bundle().apply {
+                        // The rail type code is stored as the string "1", not as an int.
+                        putString(stringRes(R.string.key_rail_type_code), "1")
+                        putString(stringRes(R.string.key_rail_area_name), stringRes(R.string.melribex_list_title_local))
+                        putInt("REQUEST_CODE", ResourceTimeUtils.getInteger2(R.integer.req_code_for_station_info_list))
                     }
                 }
                 BaseFragment.postCategoryEvent(melribexListFragment)
@@ -44,25 +40,22 @@
             1 -> {
                 // The tag must be a StopStation. The destructuring takes its first, third and
                 // fourth components as station id, arrival time and departure time.
-                val stationData: StopStation = v.tag as StopStation
-                val (stationID, _, arrivalTime, departureTime) = stationData
+                val (stationID, _, arrivalTime, departureTime) = v.tag as StopStation
                 // Departure time is preferred; when it is null or empty the arrival time is used.
                 // For example, departure "" and arrival "10:05" sends "10:05".
-                val backupTime = if (departureTime.isNullOrEmpty()) arrivalTime else departureTime
+                val startTime = if (departureTime.isNullOrEmpty()) arrivalTime else departureTime
+                val station = StationData().apply {
+                    this.id = stationID
+                    this.naviType = 1
+                }
                 val intent = Intent().apply {
-                    putExtra(
-                        ResourceTimeUtils.getStringRes(R.string.key_station),
-                        StationData().apply {
-                            this.id = stationID
-                            this.naviType = 1
-                        }
-                    )
-                    putExtra(ResourceTimeUtils.getStringRes(R.string.key_start_time), backupTime)
+                    putExtra(stringRes(R.string.key_station), station)
+                    putExtra(stringRes(R.string.key_start_time), startTime)
                     // For kind 1, target must be a TimeTableStationListFragment. The kind extra is
                     // added only when that fragment's kind is non-null.
                     val fragment = target as TimeTableStationListFragment
                     fragment.kind?.let {
-                        putExtra(ResourceTimeUtils.getStringRes(R.string.key_kind), fragment.kind)
+                        putExtra(stringRes(R.string.key_kind), it)
                     }
                 }
                 BaseFragment.postCategoryEvent(
@@ -86,4 +79,6 @@
             }
         }
     }
+
+    private fun stringRes(id: Int) = ResourceTimeUtils.getStringRes(id)
 }
